During device activation, the credential id reaches the "mark device as set up" request through a mutable entity shared by the whole presenter. Both activation paths must remember to fill it before they submit the invitation code, and nothing enforces that. The invitation path also works out the latest invitation twice, once for the code and once for the id. Please simplify this so that a code and its own credential id always stay together from the response to the request, with the latest invitation chosen once. What users see, the requests sent and the error handling should stay as they are.

The weak point is deviceAsSetupEntity. It is a private var that starts as DeviceAsSetupRequestEntity(null), and its own comment says that userFlow or getLastInvitationCode fills credentialId before submitInvitationCode sends the entity on. So submitInvitationCode has two inputs, but its signature shows only one of them, the invitation code. The other input arrives through a field that the caller has to set on the line before.

Nothing checks that order. If I wrote a third activation path that called submitInvitationCode(code) and forgot the assignment, it would compile. The device would then be marked with a null credentialId on a first run, or with the id left over from an earlier attempt on a later one. The file header even has to spell the rule out in prose, which tells me that the code does not express it.

There is also a timing aspect. The field is read inside the flatMapCompletable lambda, so it is read only after the code submission has succeeded and the building UUID has been emitted. Suppose one run holds code 1111 with id a1, and another run stores id b2 before that lambda executes. The first run then marks the device with b2, although it submitted 1111. Whether two runs can really overlap depends on how the activate button is handled, which I would still have to check, so I treat this as a fragility and not as a known fault.

The second awkward spot is getLastInvitationCode. It sorts invitationCodeResponse.data by parsed expiration in descending order and takes invitationCode from the first element, then repeats the same sort to take id from the first element. The two results agree only because the expressions are identical and the sort is stable, and a comment is needed to say so. If someone changed the date pattern in one line and not in the other, the code and the id could come from different invitations.

Both problems have the same cause: a code and its id belong together, but they are handled separately. The fix is therefore to pass them together. submitInvitationCode takes the DeviceAsSetupRequestEntity as a second parameter, each path builds that entity from the same object that supplied the code, and the field goes away. The compiler then demands a credential entity from every path, and the lambda captures the value that belongs to its own run.

I considered passing the bare id and building the entity later. Passing the entity is simpler, because it is what mobileAccessRepository.markDeviceAsSetup already accepts, and the two response types only have to supply an id that the entity can hold. The present code assigns both ids to credentialId, and the field initialiser passes that single value to the constructor as null, so DeviceAsSetupRequestEntity(it.id) is probably the direct equivalent of assigning the property. I would confirm that against the entity class.

With the entity as an argument, the marking step can also stand by itself. At present it is a whole subscription nested in the success callback of another subscription, with its own error handler a few lines above the outer one. I move it into a private markDeviceAsSetup function that takes the entity. The body stays the same: look up the default building UUID, mark the device, call getCardStatus on success, and on failure log, re-enable the button and call sendError. I do not flatten the two subscriptions into one chain, because the two failures differ: the outer handler is tied to the card-status error dialog, while the marking handler shows no dialog.

For the invitation choice I keep sortedByDescending followed by first(), and simply hold the chosen invitation in a local value. A maximum function from the standard library would express the idea more directly, but its name and nullability have changed between Kotlin versions, and the saving is negligible for a short list. Keeping the expression also keeps the tie-breaking: with equal expirations, the invitation that comes first in the response wins, as it does now.

Take a response with three invitations: code 1111 with id a1 expiring 2024-01-10T00:00:00.000Z, code 2222 with id b2 expiring 2024-03-05T00:00:00.000Z, and code 3333 with id c3 and no expiration. Today the list is sorted twice, each time giving b2, a1, c3. Code 2222 goes to submitInvitationCode and b2 goes into the shared field. With the new lines the list is sorted once, the b2 invitation is kept, and submitInvitationCode receives 2222 together with an entity holding b2. The submitted code and the marked id are the same in both cases.

The edge cases keep their results. A null or empty data list still takes the else branch, re-enables the button and shows the request-access screen. If no invitation has an expiration, all keys are null and the first entry of the list is chosen. A null invitation code is still submitted as an empty string through orEmpty(), and its entity travels with it. In userFlow, a setup response with code 4444 and id d4 leads to a submission of 4444 and a marking with d4, as today.

The comments have to follow. The header describes deviceAsSetupEntity as shared state with an ordering rule, which would become false, so it should name only the view and the location-permission flag. The KDoc of submitInvitationCode should say that the entity must carry the id issued with the code. Everything that changes shape is private, so the Dagger component and factory that build the presenter are unaffected.

A test should pin the pairing. With the three invitations above, it should verify that submitSetupCode receives 2222 and that the repository's markDeviceAsSetup receives an entity whose credentialId is b2. A second case should run the setup path twice with different responses on one presenter and check that each marking carries its own id. A third should make the marking fail and check that the button is re-enabled, sendError is called and no dialog appears.

@@ -4,9 +4,9 @@
  * placeholder or the card list. deviceSetup starts activation and branches on the MAC
  * implementation and on location or Bluetooth state. The STID path lists active credentials. The
  * ACS and user paths get an invitation code, submit it, mark the device as set up for the default
- * building, then re-read the card status. Shared state is the bound view, the location-permission
- * flag and deviceAsSetupEntity, whose credentialId must be set before the device is marked as set
- * up.
+ * building, then re-read the card status. The invitation code and the credential id that belongs
+ * to it are passed together through these steps. Shared state is the bound view and the
+ * location-permission flag.
  */
 package com.brilatix.mobileaccess.modules.parent.presenter
 
@@ -77,11 +77,6 @@
      * called.
      */
     private var isLocationAllowed = false
-    /**
-     * Shared by the setup paths: userFlow or getLastInvitationCode fills credentialId, then
-     * submitInvitationCode sends this entity to markDeviceAsSetup.
-     */
-    private var deviceAsSetupEntity = DeviceAsSetupRequestEntity(null)
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that doesn't implement the parent contract is bound as null, which leaves the
@@ -158,10 +153,11 @@
     }
 
     /**
-     * Chains three steps: submit the code to the MAC manager, mark the device as set up for the
-     * default building, then re-read the card status. A null code is submitted as an empty string.
-     */
-    private fun submitInvitationCode(invitationCode: String?) {
+     * Submits the code to the MAC manager, then marks the device as set up with
+     * deviceAsSetupEntity, which must carry the credential id issued together with the code. A null
+     * code is submitted as an empty string.
+     */
+    private fun submitInvitationCode(invitationCode: String?, deviceAsSetupEntity: DeviceAsSetupRequestEntity) {
         val single = macManager.submitSetupCode(invitationCode.orEmpty())
         // HID gets no progress observer here; userFlow shows the generating-card screen for HID
         // instead.
@@ -169,23 +165,31 @@
             single.withDefaultProgressObserver(view)
         }
         single.subscribe({
-            // markDeviceAsSetup needs the building UUID, so the lookup is flat-mapped into the
-            // completable; getCardStatus runs only after marking succeeds.
-            defaultBuildingUuidProvider.getDefaultBuildingUuid.flatMapCompletable { buildingUuid ->
-                mobileAccessRepository.markDeviceAsSetup(deviceAsSetupEntity, buildingUuid)
-            }.subscribe({
-                getCardStatus()
-            }, {
-                Timber.e(it)
-                view?.setActivateCardButtonEnabled(true)
-                embraceEventsListener.sendError(it, it.message.toString())
-            })
+            markDeviceAsSetup(deviceAsSetupEntity)
         }, {
             // A failed code submission shows the same card-status error dialog that the later
             // steps use.
             view?.setActivateCardButtonEnabled(true)
             view?.showDialogErrorOnGetCardsStatus(contactUsFlowListener)
             Timber.e(it)
+            embraceEventsListener.sendError(it, it.message.toString())
+        })
+    }
+
+    /**
+     * Marks the device as set up for the default building, then re-reads the card status. A failure
+     * re-enables the activate button without showing a dialog.
+     */
+    private fun markDeviceAsSetup(deviceAsSetupEntity: DeviceAsSetupRequestEntity) {
+        // The repository call needs the building UUID, so the lookup is flat-mapped into the
+        // completable; getCardStatus runs only after marking succeeds.
+        defaultBuildingUuidProvider.getDefaultBuildingUuid.flatMapCompletable { buildingUuid ->
+            mobileAccessRepository.markDeviceAsSetup(deviceAsSetupEntity, buildingUuid)
+        }.subscribe({
+            getCardStatus()
+        }, {
+            Timber.e(it)
+            view?.setActivateCardButtonEnabled(true)
             embraceEventsListener.sendError(it, it.message.toString())
         })
     }
@@ -361,9 +365,8 @@
             single.withDefaultProgressObserver(view)
         }
         single.subscribe({
-            // Stored before submission, so markDeviceAsSetup receives this setup's credential id.
-            deviceAsSetupEntity.credentialId = it.id
-            submitInvitationCode(it.invitationCode)
+            // The code and the credential id both come from this setup response.
+            submitInvitationCode(it.invitationCode, DeviceAsSetupRequestEntity(it.id))
         }, { error ->
             view?.showDialogErrorOnGetCardsStatus(contactUsFlowListener)
             view?.setActivateCardButtonEnabled(true)
@@ -387,13 +390,10 @@
         // A null or empty invitation list means the user has no invitation, so access has to be
         // requested.
         if (invitationCodeResponse.data != null && invitationCodeResponse.data.size > 0) {
-            // the invitation with the latest expiration is used
-            val invitationCode = invitationCodeResponse.data.sortedByDescending { it.expiration?.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }.first().invitationCode
-            // The same stable sort as the line above, so the id and the code come from the same
-            // invitation. Null expirations sort last under a descending sort, so an undated
-            // invitation is picked only if none has a date.
-            deviceAsSetupEntity.credentialId = invitationCodeResponse.data.sortedByDescending { it.expiration?.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }.first().id
-            submitInvitationCode(invitationCode)
+            // The invitation with the latest expiration is used. Null expirations sort last under a
+            // descending sort, so an undated invitation is picked only if none has a date.
+            val lastInvitation = invitationCodeResponse.data.sortedByDescending { it.expiration?.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }.first()
+            submitInvitationCode(lastInvitation.invitationCode, DeviceAsSetupRequestEntity(lastInvitation.id))
         } else {
             view?.setActivateCardButtonEnabled(true)
             view?.showRequestAccessScreen()
